The drawable helpers crash on drawables that are not plain bitmaps. Resizing a vector or other XML drawable resource fails. Converting a drawable that has no intrinsic size also fails, and so does a bitmap drawable that holds no bitmap. The service icon is built with these helpers, so they should handle every drawable type.

Today `getResizedDrawable` loads the resource with `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap`. `decodeResource` can only decode raster images. For a vector drawable, a shape, or any other XML drawable it returns null, and `createScaledBitmap` then throws. `drawableToBitmap` has a similar gap. For anything that is not a `BitmapDrawable` it calls `Bitmap.createBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return -1 for drawables without a natural size, such as a colour fill or a layer list whose layers have no size, and `createBitmap` rejects them. A `BitmapDrawable` with no bitmap is returned as null. The service takes `.getHeight()` on the result and builds its icon through these helpers, so any of these cases probably stops it.

Take two examples. A vector icon resized to 48 by 48 gets a null bitmap from `decodeResource`, and `createScaledBitmap` throws. With the fix it is drawn directly into a 48 by 48 bitmap. A drawable whose intrinsic width and height are -1 makes `createBitmap(-1, -1, …)` throw today. With the fix it becomes a 1 by 1 bitmap, so a caller that reads its height gets 1 instead of an exception.

I move the canvas drawing into one private helper that takes an explicit target size and clamps each side to at least 1. `drawableToBitmap` calls it with the intrinsic size. `getResizedDrawable` keeps its decode-and-scale path for raster resources, which keeps today's filtering and output for them. Only when the decode yields null does it load the resource as a `Drawable` through `Resources.getDrawable` and render it at the requested width and height. Drawing straight at the target size is better than first rasterising at the intrinsic size and then scaling, because vectors stay sharp. `getDrawable(int)` is deprecated but works on every API level, so there is no version check.

The javadoc of `drawableToBitmap` has to say what happens when no intrinsic size exists. Raster resources and sized drawables give exactly what they give now. A test should check that a vector resource comes back at the requested size, and that a drawable with intrinsic size -1 comes back as 1 by 1 instead of throwing.

@@ -75,14 +75,20 @@
 	}
 
 	/**
-	 * The drawable drawn at its intrinsic size.
+	 * The drawable drawn at its intrinsic size, or at 1 by 1 pixel where it names none.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-		        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * The drawable drawn into a new bitmap of width by height pixels, each at least 1.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -94,6 +100,11 @@
 	 */
 	public static Drawable getResizedDrawable(Context context, int drawableId, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		if (bitmap == null) {
+			// Vector and other XML drawables do not decode to a bitmap; draw them at the wanted size instead.
+			Drawable drawable = context.getResources().getDrawable(drawableId);
+			return new BitmapDrawable(context.getResources(), renderDrawable(drawable, width, height));
+		}
 		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 
